The composer test only follows the case where everything goes right: one text is typed, the composer reports content, and the post button returns the session. Nothing says that a freshly opened composer is empty, that a rewritten or emptied status is followed into the post, or that a caller gets no result when the user leaves without posting. A composer that always claims content, or reports success too early, would pass. Please cover these cases, keep every present check, and let all cases open the composer with the same kind of status launch.

The present test types "Hello composer" once, checks that the composition holds that text, checks that hasContent() is true, and then presses the post button. After that it expects the activity to be finishing with RESULT_OK and the draft id in the result intent. Each of these is a positive check, made at the moment when the positive answer is the right one. That is the gap: an answer that never changes looks the same as an answer that follows the user.

hasContent() shows it best. If it returned true unconditionally, the present lines would pass, because they ask only after text has been typed. With a check before the typing, the same faulty method gives true where false is expected, and the test fails. The status configuration is created from a source type alone, so a fresh composer should probably have nothing in it. That a new status session starts without content is still an assumption to confirm when the case first runs, and it is the behaviour I want pinned down.

The finishing state has the same weakness. isFinishing() is asserted only after the click on the post button, so an activity that finished itself as soon as text arrived would satisfy it. Asking for false after the typing and before the click ties the finish to the button. Both of these belong in the present test, since they sharpen the steps it already takes and need no second composer.

Rewriting deserves its own case. The status is set once today, so the composition could append to what it has and nobody would notice. If "First draft" is set and then "Second draft", an appending composition would hold "First draftSecond draft", while the right value is "Second draft". Setting the field to an empty text afterwards should bring the composition back to an empty text and hasContent() back to false. That last step catches a flag that is raised on the first keystroke and never lowered, which the check on a fresh composer alone would miss.

Leaving without posting is the other half of the contract with the caller. Suppose the composer stored RESULT_OK together with the session when it opened, rather than when the button is pressed. The present lines would still see RESULT_OK, which is -1, and the right draft id. In a case that types "Unposted" and then finishes the activity, the expected code is RESULT_CANCELED, which is 0, and the expected result intent is null, so the premature result shows up. I type text first on purpose, because an abandoned draft is where a composer would be most tempted to hand something back.

For leaving I call finish() on the activity and do not simulate a back press. A back press may probably bring up a question about discarding the draft, and that would make the case depend on a dialog it does not mean to test. finish() is the plain framework way out, and the thing to verify is what the caller receives at that point. If the back press is to be covered, it should be a case of its own.

The launch intent is built inline from the injector, the configuration factory and the launcher. Copying those lines into two more cases would let the launches drift apart, so I move them into a private method that returns the intent. The present test keeps the intent in a local variable, because it compares the session extra with the draft id, and it goes on building and setting up its activity as it does now. The arguments stay the same, a FEED status configuration and the application, so the launch under test does not change.

The two new cases need only the open fragment, so a second helper sets up the activity, idles the main looper and returns the fragment found at composer_layout. I do not route the present test through it, since that test holds on to its own intent and controller. The activity is reachable from the fragment with getActivity(), and I take it into a variable before finishing, so the result is read from the same object whatever happens to the fragment afterwards.

What remains is small. assertFalse and assertNull have to be imported statically next to the other assertions. The class comment describes typing and posting, and it should also say what holds before the post button is pressed, as the cases now state it. No existing assertion is dropped or loosened. If one of the new expectations fails, I would treat it as a question about the composer first and not soften the check to make it pass.

@@ -1,7 +1,9 @@
 package com.facebook.composer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,19 +32,15 @@
  * launch intent (the source the launcher named, a target) and adds the composer fragment with
  * its status and privacy views. On its first draw the composer builds its title bar from the
  * configuration the launcher started the session with; what is typed goes into the post, and the
- * post button hands the session back to the caller.
+ * post button hands the session back to the caller. Until then the status can be rewritten or
+ * emptied, and a user who leaves gives the caller no result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComposerActivityTest {
 
   @Test
   public void statusComposerOpensWithItsFragmentViews() {
-    Application application = RuntimeEnvironment.getApplication();
-    FbInjector injector = FbInjector.get(application);
-    Intent intent = ComposerLauncherImpl.getInstance(injector).createIntent(
-        ComposerConfigurationFactory.getInstance(injector)
-            .createStatusConfiguration(ComposerSourceType.FEED),
-        application);
+    Intent intent = createStatusIntent();
 
     ActivityController<ComposerActivity> controller =
         Robolectric.buildActivity(ComposerActivity.class, intent).setup();
@@ -67,9 +65,11 @@
         fragment.getDraftId());
     assertNotNull(activity.findViewById(R.id.composer_titlebar));
 
+    assertFalse(fragment.hasContent());
     fragment.statusView.getStatusEditText().setText("Hello composer");
     assertEquals("Hello composer", fragment.composerModel.composition.getStatusText());
     assertTrue(fragment.hasContent());
+    assertFalse(activity.isFinishing());
 
     fragment.toolbarButtonListener.onToolbarButtonClicked(null, fragment.getPrimaryButtonSpec());
     assertTrue(activity.isFinishing());
@@ -77,4 +77,46 @@
     assertEquals(fragment.getDraftId(), shadowOf(activity).getResultIntent()
         .getStringExtra(ComposerIntents.EXTRA_COMPOSER_MODEL_SESSION));
   }
+
+  @Test
+  public void postFollowsARewrittenAndEmptiedStatus() {
+    ComposerFragment fragment = openStatusComposer();
+
+    fragment.statusView.getStatusEditText().setText("First draft");
+    fragment.statusView.getStatusEditText().setText("Second draft");
+    assertEquals("Second draft", fragment.composerModel.composition.getStatusText());
+    assertTrue(fragment.hasContent());
+
+    fragment.statusView.getStatusEditText().setText("");
+    assertEquals("", fragment.composerModel.composition.getStatusText());
+    assertFalse(fragment.hasContent());
+  }
+
+  @Test
+  public void leavingWithoutPostingGivesTheCallerNoResult() {
+    ComposerFragment fragment = openStatusComposer();
+    Activity activity = fragment.getActivity();
+
+    fragment.statusView.getStatusEditText().setText("Unposted");
+    activity.finish();
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    assertNull(shadowOf(activity).getResultIntent());
+  }
+
+  private static ComposerFragment openStatusComposer() {
+    ComposerActivity activity =
+        Robolectric.buildActivity(ComposerActivity.class, createStatusIntent()).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    return (ComposerFragment) activity.getSupportFragmentManager()
+        .findFragmentById(R.id.composer_layout);
+  }
+
+  private static Intent createStatusIntent() {
+    Application application = RuntimeEnvironment.getApplication();
+    FbInjector injector = FbInjector.get(application);
+    return ComposerLauncherImpl.getInstance(injector).createIntent(
+        ComposerConfigurationFactory.getInstance(injector)
+            .createStatusConfiguration(ComposerSourceType.FEED),
+        application);
+  }
 }
